The main menu tests mostly check one item per situation and only the paths where everything goes through. Nothing checks that a refusal stays limited to its own items. In 北京 only the taxi, bicycle and coach items should be refused, and a blocked user should lose only the taxi item. The cancel paths are also untested. Backing out of phone verification should start no taxi and should ask again on the next tap. Leaving the user screen without logging out should keep the menu open and the user logged in. Paging is only checked in one direction. These cases need coverage.

Today everyItemOpensItsScreen is the only test that walks the whole grid. It does so only for lisi in 上海. The array of expected screen names is a local variable inside that test, so no other test can ask what position i should start. The other scenarios look only at the item they are about. The 北京 test taps positions 2, 10 and 11 and checks the unavailable dialog. The blocked-user test taps position 2 and checks the block dialog. Neither says anything about the other ten or twelve items.

That leaves a real gap. If the city check refused every service in 北京, serviceTheCityLacksShowsTheUnavailableDialog would still pass. The same holds if the block on wangwu covered the whole grid instead of only the taxi item: blockedUserGetsTheBlockDialog would still pass. The dialog texts themselves ask for narrow refusals. "当前城市暂未开通该服务" speaks of a service the city lacks, and "您的打车权限已被停用" speaks of the taxi permission only. Neither says the menu is closed.

The first step is to lift the expected names into a static final SCREENS array on the class. The grid-order comment moves with it. Next to it I add one helper that taps every position except the given ones. For each tap it checks that the started screen's simple name equals SCREENS[i], and that ShadowAlertDialog.getLatestAlertDialog() is still null. It also checks that the adapter count equals SCREENS.length, so a grid that grows or shrinks fails loudly instead of being partly checked. The helper returns nothing. Inside the loop it uses the existing tap, which already idles the backend before reading the next started intent.

I prefer one shared helper over copying the loop into three tests. The copies would drift apart. The no-dialog check also belongs in the same place for every scenario. With the helper, everyItemOpensItsScreen keeps its explicit assertEquals(13, ...) and then calls the helper with no exclusions. So that test now also proves that no dialog pops up next to any of the thirteen screens, which it never checked before. The 北京 test calls the helper with 2, 10 and 11 after its refusal loop. By then the last ShadowAlertDialog.reset() has cleared the shadow's record, so the null check is sound. The blocked-user test calls it with 2 before tapping the taxi item. No dialog exists yet at that point, and the existing dialog() assertion stays last, unchanged.

Here are the values for wangwu. Under the present lines, the test opens 上海, taps position 2, gets null and the text "您的打车权限已被停用". Under the new lines, it first taps positions 0, 1 and 3 to 12. It expects "BusActivity", "BusBulletinActivity", "TrainActivity" and so on up to "TrafficActivity", with no dialog after any of them. Only then does it tap 2 and get the same null and text as before. Nothing that was asserted is dropped.

A small helper that turns an intent into its simple class name also helps. The expression in started() moves into it, keeping the same greedy regex and the same null result when nothing was started. started() then calls it. The verify and logout tests need it too, because today they take the intent from getNextStartedActivity and pass it straight to buildActivity without ever checking which screen it names. With the helper, verifiedPhoneIsBoundBeforeTaxi can assert that the first tap on the taxi item starts "VerifyActivity" before building it.

The cancel paths are the second half of the gap. Today the verify test always confirms a phone number, and the logout test always presses logout. Robolectric does not deliver results by itself, and both tests already hand results over through receiveResult. So a cancel is simple to model: the same call with Activity.RESULT_CANCELED and a null data intent. That is what a screen closed with back reports. It needs the android.app.Activity import.

For the verify screen, the new test opens zhangsan in 上海 and taps 2. It asserts VerifyActivity was started, then hands back RESULT_CANCELED. It asserts that started() gives null, meaning no TaxiActivity after the idle. Then it taps 2 again and expects "VerifyActivity" once more, because nothing was bound. I choose the second tap over an assertion on the auth code. That follows from behaviour the existing test already shows for this user. I do not know zhangsan's starting auth value, so I do not guess it.

For the user screen, the new test opens lisi and saves the account the same way the logout test does. It taps 8 and asserts the intent names UserActivity, then hands back RESULT_CANCELED. The existing comment says it is the RESULT_OK from logout that makes main start LoginActivity and finish. So after a cancel I expect no started screen, main.isFinishing() false, the user still logged in, and the saved account still present. A final tap on 8 should open "UserActivity" again, which shows the menu still works. MainActivity's onActivityResult probably checks the result code this way; the test pins that down rather than assuming it.

The paging test checks only a leftward drag. Its setup is a two-page view, a listener writing into a one-slot array, and an exact 400 by 400 measure and layout. That is mixed in with the event loop, so a second direction would repeat all of it. I split it into a builder that returns the prepared view and reports changes into the given array, and a drag helper. The drag helper sends DOWN at the first x, MOVE at any middle x, and UP at the last x, all at y=100 with times of 0, like the present loop. The existing test becomes drag(pages, 300, 200, 100) and keeps its two assertions, "0>1" and a scroll of 400.

The new paging test drags left the same way, then drags right through 100, 200 and 300. The listener should then hold "1>0" and getScrollX() should be 0. The present drag gives "0>1" and 400. After the return drag the values should mirror that, since the view probably treats both directions alike. With only two pages I leave out dragging past the last page. What the view does there is not settled by anything in this test, and I would be guessing an expected value.

A few edge cases come up. The exclusion check in the helper is a plain loop over an int array, so no collection import is needed. The helper's no-dialog assertion carries the position in its message, so a failure names the item. The 北京 refusal loop keeps resetting after each dialog, which the helper relies on. The header comment lists what the class covers and now says "a last test" about paging, so I rewrite it to cover the narrow refusals, the two cancel paths and both paging directions.

A new test also has to hold up if the menu changes. A reordered grid will now fail in three tests instead of one, all pointing at the single SCREENS array. That is the intended coupling: the array is the one statement of what the menu contains.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main menu grid. They check that each of its 13 items starts its screen,
- * that some services are refused in a city, that the taxi item depends on the user's auth code,
- * and that logout returns to login. A last test checks that the paging view turns a page on a
- * swipe. open selects a city and logs in through the backend before building MainActivity, so the
- * activity starts with both in place. Started screens are compared by simple class name.
+ * that some services are refused in a city while the rest of the grid still works, that the taxi
+ * item depends on the user's auth code and a block touches no other item, that logout returns to
+ * login, and that cancelling verification or leaving the user screen changes nothing. Two last
+ * tests check that the paging view turns a page on a swipe in either direction. open selects a
+ * city and logs in through the backend before building MainActivity, so the activity starts with
+ * both in place. Started screens are compared by simple class name.
  */
 package com.syvezo.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	// The array order must match the grid positions, since item i is expected to start
+	// SCREENS[i].
+	private static final String[] SCREENS = {"BusActivity", "BusBulletinActivity", "TaxiActivity", "TrainActivity",
+			"FlightActivity", "DrivingNaviActivity", "PoiNearbyActivity", "CaptureActivity", "UserActivity",
+			"SettingActivity", "BicycleActivity", "CoachActivity", "TrafficActivity"};
+
 	private MainActivity main;
 	private GridView grid;
 
@@ -85,7 +94,10 @@
 		// Lets pending work run before checking, so a screen started after a request is not
 		// missed.
 		Backend.idle(100);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		return name(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static String name(Intent next) {
 		// The greedy ".*\\." removes everything up to the last dot, so
 		// "com.syvezo.taxi.TaxiActivity" becomes "TaxiActivity"; null means nothing was started.
 		return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -95,31 +107,51 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Taps every item except the given positions and checks that each starts its own screen
+	 * without showing a dialog.
+	 */
+	private void assertOpensAllExcept(int... skipped) throws Exception {
+		assertEquals(SCREENS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (contains(skipped, i)) {
+				continue;
+			}
+			assertEquals(SCREENS[i], tap(i));
+			assertNull("dialog after tapping " + i, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void everyItemOpensItsScreen() throws Exception {
 		open("上海", "黄浦区", "lisi", "654321");
 		assertEquals(13, grid.getAdapter().getCount());
-		// The array order must match the grid positions, since item i is expected to start
-		// screens[i].
-		String[] screens = {"BusActivity", "BusBulletinActivity", "TaxiActivity", "TrainActivity", "FlightActivity",
-				"DrivingNaviActivity", "PoiNearbyActivity", "CaptureActivity", "UserActivity", "SettingActivity",
-				"BicycleActivity", "CoachActivity", "TrafficActivity"};
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i], tap(i));
-		}
+		assertOpensAllExcept();
 	}
 
 	@Test
 	public void serviceTheCityLacksShowsTheUnavailableDialog() throws Exception {
 		open("北京", "东城区", "lisi", "654321");
-		// Positions 2, 10 and 11 map to TaxiActivity, BicycleActivity and CoachActivity in the
-		// list above. In 北京 each starts nothing and shows the dialog, and reset clears it so the
+		// Positions 2, 10 and 11 map to TaxiActivity, BicycleActivity and CoachActivity in
+		// SCREENS. In 北京 each starts nothing and shows the dialog, and reset clears it so the
 		// next round checks its own dialog.
 		for (int position : new int[] {2, 10, 11}) {
 			assertNull(tap(position));
 			assertEquals("当前城市暂未开通该服务", dialog());
 			ShadowAlertDialog.reset();
 		}
+		// The refusals are limited to those three items; the rest of the grid still opens its
+		// screens in 北京.
+		assertOpensAllExcept(2, 10, 11);
 	}
 
 	@Test
@@ -129,6 +161,7 @@
 		// first asks for a phone number.
 		grid.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("VerifyActivity", name(intent));
 		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
 		((EditText) verify.findViewById(R.id.phone)).setText("13800138000");
 		verify.findViewById(R.id.confirm_btn).performClick();
@@ -149,9 +182,24 @@
 	}
 
 	@Test
+	public void cancelledVerificationStartsNoTaxi() throws Exception {
+		open("上海", "黄浦区", "zhangsan", "123456");
+		grid.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("VerifyActivity", name(intent));
+		// Leaving the verify screen without confirming hands back RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertNull(started());
+		// Nothing was bound, so the taxi item asks for a phone number again.
+		assertEquals("VerifyActivity", tap(2));
+	}
+
+	@Test
 	public void blockedUserGetsTheBlockDialog() throws Exception {
 		// This user's auth code leads to the block dialog, and no screen is started.
 		open("上海", "黄浦区", "wangwu", "111111");
+		// Only the taxi item is blocked; every other item still opens its screen.
+		assertOpensAllExcept(2);
 		assertNull(tap(2));
 		assertEquals("您的打车权限已被停用", dialog());
 	}
@@ -175,11 +223,51 @@
 	}
 
 	@Test
+	public void leavingUserScreenWithoutLogoutKeepsMain() throws Exception {
+		open("上海", "黄浦区", "lisi", "654321");
+		AccountStore.getInstance().save("lisi", "654321");
+		grid.performItemClick(null, 8, 8);
+		Intent userIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals("UserActivity", name(userIntent));
+		// Going back from the user screen hands back RESULT_CANCELED, so main starts nothing,
+		// stays open, and the login and saved account are kept.
+		shadowOf(main).receiveResult(userIntent, Activity.RESULT_CANCELED, null);
+		assertNull(started());
+		assertFalse(main.isFinishing());
+		assertTrue(UserManager.getInstance().isLoggedIn());
+		assertTrue(AccountStore.getInstance().hasSavedAccount());
+		// The grid still works after coming back.
+		assertEquals("UserActivity", tap(8));
+	}
+
+	@Test
 	public void swipeTurnsThePage() {
+		final String[] change = new String[1];
+		PageableViewGroup pages = pages(change);
+		// The drag runs from x=300 through 200 to 100, 200 pixels leftward at y=100. The listener
+		// should then report page 0 to 1, with a scroll of 400, one page width.
+		drag(pages, 300, 200, 100);
+		assertEquals("0>1", change[0]);
+		assertEquals(400, pages.getScrollX());
+	}
+
+	@Test
+	public void swipeBackReturnsToTheFirstPage() {
+		final String[] change = new String[1];
+		PageableViewGroup pages = pages(change);
+		drag(pages, 300, 200, 100);
+		// The same drag rightward, from x=100 through 200 to 300, turns back from page 1 to 0 and
+		// scrolls to the start.
+		drag(pages, 100, 200, 300);
+		assertEquals("1>0", change[0]);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	/** Builds a two-page view that reports each page change into change[0]. */
+	private PageableViewGroup pages(final String[] change) {
 		PageableViewGroup pages = new PageableViewGroup(RuntimeEnvironment.getApplication(), null);
 		pages.addView(new View(pages.getContext()));
 		pages.addView(new View(pages.getContext()));
-		final String[] change = new String[1];
 		pages.setOnScreenChangedListener(new OnScreenChangedListener() {
 			@Override
 			public void onScreenChanged(int previousScreen, int currentScreen) {
@@ -190,12 +278,15 @@
 		pages.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		pages.layout(0, 0, 400, 400);
-		// The drag runs from x=300 through 200 to 100, 200 pixels leftward at y=100. The listener
-		// should then report page 0 to 1, with a scroll of 400, one page width.
-		for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], event[1], 100, 0));
-		}
-		assertEquals("0>1", change[0]);
-		assertEquals(400, pages.getScrollX());
+		return pages;
+	}
+
+	/** Drags at y=100 through the given x positions: down at the first, up at the last. */
+	private void drag(PageableViewGroup pages, int... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 100, 0));
+		}
 	}
 }
